Follow button configuration can only be read from JSON as a complete document. If a document carries only the changed parts, such as a new button text, every key it leaves out comes back as null, so the topic key, icons and style are lost. The parsed result also cannot tell a key that was left out from one deliberately set to null.

We want to read such a partial document against an existing configuration: keys it omits keep their current value, and an explicit null clears the value. The existing configuration must stay untouched, and full reads must behave as they do today.

The class describes one follow button: two icons, two texts, a style and a topic key, each mapped to a JSON key through a literal in its annotation. The static readers hand the element to the shared Gson parser and return a new instance. That suits a document that describes the whole button. It does not suit one that describes only a difference, because the new instance knows nothing about the configuration it is supposed to refine.

Take a configuration with followText "Follow", unfollowText "Following" and topicKey "news", and the document {"follow_text":"Subscribe"}. Under the present readers the result has followText "Subscribe" and null in the other five fields. The text is right and everything else about the button is gone. With the new reader, given that configuration and the same document, the result has followText "Subscribe", unfollowText "Following" and topicKey "news", and the icons and style are whatever the configuration already held.

The lost topic key matters most. TopicFollowButton compares the topic key of the incoming data with the one it already holds, and it returns early from its follow handling when the key is empty. A button given the result of a partial read would therefore show a new label but no longer follow anything. The texts and icons are picked from the same object according to the follow state, so a partial read would also blank the side that the document did not mention.

A caller could try to repair this by copying over every field that came back null. That is wrong in one case that matters. For {"style":null} and for {} the parsed style is null in both, yet the first asks for the style to be removed and the second says nothing about it. Once Gson has built the object, that difference is gone. Only the JSON still holds it, so the merge belongs beside the readers, where both the JSON and the key names are at hand.

So the new static method, readUpdate, lets readData do the parsing as usual and then asks the JSON object, key by key, whether the key is present. If it is absent, the value comes from the current configuration. If it is present, the parsed value stands, including null. With the configuration above plus a style, {"style":null} yields a null style and keeps both texts and the topic key, while {} yields the same values as before.

Checking for keys means the key names are needed in a second place. Repeating the six literals would invite a quiet failure: a typo in one of them would make that key always look absent, and updates to the field would be ignored with no error. I move the names into private constants and use them in the annotations as well as in the checks. Annotation arguments accept compile-time constants, and the strings keep their exact spelling, so the accepted JSON does not change. The constants are static, and Gson leaves static fields out by default; Realm probably ignores them too, though a build with its annotation processor should confirm that.

I considered changing the current object in place and decided against it. If it belongs to a Realm, writing to it requires a transaction, and linking freshly parsed icons or a style to it would probably be refused until they had been copied into the same Realm. A method that only takes JSON is a poor place for those rules. Returning a new instance matches what the readers already do and leaves storage to the caller. It also means the old and new configurations can be compared afterwards, as the button does with topic keys.

The carried values go through the getters of the current object rather than its fields. For a stored object Realm may serve values through the accessors only, depending on its version, so direct field reads could give nulls. The method is static for a similar reason: some versions of Realm are strict about extra instance methods on a model, and static readers are already an accepted pattern here.

Icons and the style are treated as single values. If the document has follow_icon, the parsed icon replaces the old one entirely; its inner fields are not merged. A deeper merge would need the key names of the image and style classes, which are theirs to know. When an icon or style is carried over, it is the same object as in the current configuration, not a copy. The documentation says so, since a caller who later modifies that icon would see it through both.

The boundary inputs need settled answers. With no current configuration there is nothing to refine, so the result is exactly what readData gives. With a Java null or a JSON null as the document, Gson returns null; I read that as no changes, and the result is a new instance with all six current values. An array or a bare string is not a valid configuration, and since readData runs first, Gson's own exception surfaces as it does for a full read. Unknown keys remain ignored, because only the six names are ever checked.

Callers that use the existing readers and accessors notice nothing. ArticleFieldData holds a field of this type and TopicFollowButton reads it through getters, and neither signatures nor JSON names move. The opening comment does need attention: it speaks of two static readers and calls everything left over an accessor, which stops being accurate with a third way to read. I extend it to say what the partial read does and that the existing object is not modified.

Tests should pin down the omitted key and the explicit null for each of the six keys, since a slip in a single check would affect only that field. They should also assert that the current object still has its original values after the call, that a null document yields a distinct instance with equal values, and that a missing current configuration behaves like a full read. One further test with all six keys in a full document would guard the move of the names into constants. A case with a stored current object is worth having too, but it needs a Realm on a device or emulator.

@@ -1,8 +1,10 @@
 /*
  * Describes a follow button: an icon and a text for the follow state and for the unfollow state, a
- * style, and the key of the topic the button acts on. Both static readers turn a Gson JsonElement
- * into a new instance through BelsatroRealm's shared Gson parser. The returned object is not yet
- * attached to any Realm. The remaining accessors only read or replace fields.
+ * style, and the key of the topic the button acts on. readData and readFollow turn a Gson
+ * JsonElement into a new instance through BelsatroRealm's shared Gson parser. readUpdate does the
+ * same for a document that holds only changes, and takes whatever the document leaves out from an
+ * existing instance, which it does not modify. The returned object is not yet attached to any
+ * Realm. The remaining accessors only read or replace fields.
  */
 package com.belsatro.sdk.db.realm.model.app;
 
@@ -14,6 +16,7 @@
 import com.belsatro.sdk.db.realm.model.article.BelsatroStyle;
 import com.belsatro.sdk.db.realm.model.image.BelsatroImageData;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import io.realm.Realm;
 import io.realm.RealmObject;
@@ -23,28 +26,36 @@
  */
 public class BelsatroFollowData extends RealmObject {
 
+    // JSON keys, shared by the field mapping and by readUpdate.
+    private static final String KEY_FOLLOW_ICON = "follow_icon";
+    private static final String KEY_UNFOLLOW_ICON = "unfollow_icon";
+    private static final String KEY_FOLLOW_TEXT = "follow_text";
+    private static final String KEY_UNFOLLOW_TEXT = "unfollow_text";
+    private static final String KEY_STYLE = "style";
+    private static final String KEY_TOPIC_KEY = "topic_key";
+
     @Expose
-    @SerializedName("follow_icon")
+    @SerializedName(KEY_FOLLOW_ICON)
     private BelsatroImageData followIcon;
     @Expose
-    @SerializedName("unfollow_icon")
+    @SerializedName(KEY_UNFOLLOW_ICON)
     private BelsatroImageData unfollowIcon;
     @Expose
-    @SerializedName("follow_text")
+    @SerializedName(KEY_FOLLOW_TEXT)
     private String followText;
     @Expose
-    @SerializedName("unfollow_text")
+    @SerializedName(KEY_UNFOLLOW_TEXT)
     private String unfollowText;
 
     @Expose
-    @SerializedName("style")
+    @SerializedName(KEY_STYLE)
     private BelsatroStyle style;
 
     /**
      * A plain string key, not a link to a stored topic object.
      */
     @Expose
-    @SerializedName("topic_key")
+    @SerializedName(KEY_TOPIC_KEY)
     private String topicKey;
 
     public BelsatroFollowData() {
@@ -61,6 +72,49 @@
         // skipped. For example, {"follow_text":"Follow","extra":1} sets followText to "Follow" and
         // leaves every other field null.
         return BelsatroRealm.getGsonParser().fromJson(element, BelsatroFollowData.class);
+    }
+
+    /**
+     * Read follow data from JSON that holds only what changed. A key that is left out keeps its
+     * current value, and a key set to null clears it. An icon or style is replaced as a whole, and
+     * one that is kept is shared with the current data, not copied.
+     *
+     * @param current data to take omitted values from, not modified; if null, same as readData
+     * @param element JSON with the changes; null or JSON null means no changes
+     * @return new BelsatroFollowData
+     */
+    public static BelsatroFollowData readUpdate(BelsatroFollowData current, JsonElement element) {
+        BelsatroFollowData updated = readData(element);
+        if (current == null) {
+            return updated;
+        }
+        if (updated == null) {
+            // Gson gives null when there is no document, so every value is carried over below.
+            updated = new BelsatroFollowData();
+        }
+
+        // A null field does not tell an omitted key from an explicit null, so ask the JSON itself.
+        final JsonObject changes = element != null && element.isJsonObject()
+                ? element.getAsJsonObject() : new JsonObject();
+        if (!changes.has(KEY_FOLLOW_ICON)) {
+            updated.setFollowIcon(current.getFollowIcon());
+        }
+        if (!changes.has(KEY_UNFOLLOW_ICON)) {
+            updated.setUnfollowIcon(current.getUnfollowIcon());
+        }
+        if (!changes.has(KEY_FOLLOW_TEXT)) {
+            updated.setFollowText(current.getFollowText());
+        }
+        if (!changes.has(KEY_UNFOLLOW_TEXT)) {
+            updated.setUnfollowText(current.getUnfollowText());
+        }
+        if (!changes.has(KEY_STYLE)) {
+            updated.setStyle(current.getStyle());
+        }
+        if (!changes.has(KEY_TOPIC_KEY)) {
+            updated.setTopicKey(current.getTopicKey());
+        }
+        return updated;
     }
 
     /**
